A theme's points of interest can only be reached through the raw public nodes list. Anyone who wants a count or the entry at some position has to check for a missing list and check the bounds by hand. A theme built in code or from JSON may never have had its nodes set, and then a plain size call fails. A theme rebuilt from a parcel always has a list. I'd like the theme itself to answer how many points of interest it has, whether it has any, and which one sits at a position, with a missing list treated the same as an empty one.

Today the points of interest live in a public field, nodes, declared as a List of PoiVO with no comment and no accessor. Every consumer reads the field directly. The theme detail screen guards a lookup with a check of the form position at least zero and below theme.nodes.size(). That check only works when nodes is non-null, and it has to be written again wherever a position comes from a list adapter or a click.

Whether nodes is null depends on how the theme was made. The parcel constructor always creates a list before reading into it, and its comment says a rebuilt theme has an empty, non-null list where the source had none. The public no-argument constructor only calls super(null) and leaves nodes untouched. JsonParser creates themes that way and then sets fields one by one. So a theme whose nodes were never assigned stays at null, while the same theme after a trip through a parcel has an empty list. Two themes that mean the same thing behave differently at the first size call.

What I want is a small read API on the theme itself that hides this difference. It needs four answers: whether there are any nodes, how many there are, the node at a position (or nothing when the position is out of range), and the position of a given node. These belong on ThemeVO because the nodes list is this class's own data. The header-item getters already present it to the rest of the app through accessors rather than raw fields.

I considered normalising the field instead, either by initialising nodes to an empty list at declaration or by assigning one in the public constructor. Both change what code gets back today. Any caller that tests nodes for null, or replaces the list wholesale, would behave differently. I also don't want to touch the parcel reads or writes. The order in inheritedWriteToParcel has to match the constructor one to one, and saved instance state may rest on that layout, so the parcel format stays exactly as it is. Accessors that treat null as empty give the uniform behaviour without touching the field, the parcel, or any existing caller. Everything under uses keeps compiling and gets what it gets today.

The count is the basis for the rest. getNodeCount returns zero when nodes is null and the list size otherwise. hasNodes is true only for a non-null, non-empty list. getNode returns null when the position is below zero or at least getNodeCount(), and otherwise returns the list entry. That matches the bounds the detail screen already uses: inclusive at zero, exclusive at the size. indexOfNode returns minus one when there is no list, and otherwise defers to the list's own indexOf, so it matches however PoiVO compares entries.

I also want callers to be able to hand the nodes to an adapter without risk. A read-only view is useful here: an empty list when nodes is null, an unmodifiable wrapper otherwise. The wrapper reflects later changes to the field's list but refuses writes through itself. I'm deliberately not calling it getNodes. The base class FindItemHeaderTypeVO may already declare getters under generic names, and a plainer name carries more risk of a clash. getNodeList is distinct enough. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Some examples with values. For a theme from JsonParser whose nodes were never set, the current check theme.nodes.size() throws a NullPointerException for any position that passes the comparison with zero. With the new accessors, getNodeCount() is 0, hasNodes() is false, getNode(0) is null, and getNodeList() is an empty list. The same theme after parcelling gives identical answers, because its empty list also has size 0. For a theme with three nodes, getNode(2) returns the third entry, while getNode(3) and getNode(-1) both return null rather than throwing an IndexOutOfBoundsException.

Comments need to follow the behaviour. The file header describes the getters and parcelling but says nothing about nodes, so I'll add a sentence saying the node accessors treat a missing list as empty. The field gets a comment explaining when it may be null and pointing readers to the accessors. The parcel constructor's remark about the empty, non-null list stays true. I'll extend it to say that the accessors report the null and empty cases the same way, so the difference no longer matters to callers who use them.

What stays unchanged is the whole existing surface. The nodes field keeps its name, type and visibility. The mapped getters, getType, getHeaderId and getHeaderText are not touched. inheritedWriteToParcel, the private constructor's reads and CREATOR keep their order and content. ThemesVO reading a typed list of themes through ThemeVO.CREATOR is unaffected. Switching the detail screen over to getNode or getNodeCount is a natural follow-up in that file, not part of this one.

A test should pin the null and empty equivalence directly. A new ThemeVO() with nodes left null must report zero, false, null for position zero, minus one from indexOfNode, and an empty getNodeList. A theme with a three-element list must return the right entries at 0 through 2 and null at -1 and 3. The test should check that getNodeList throws UnsupportedOperationException on add. It should also check that a theme written with inheritedWriteToParcel and read back through CREATOR gives the same accessor answers as the null-nodes original.

@@ -4,7 +4,8 @@
  * generic title, subtitle, image and url slots, and fix the type to the THEME favorite value and
  * the header id to 2. Parcelling is split: the base class receives the parcel first through
  * super(in), then this class reads its own fields. Those reads mirror inheritedWriteToParcel field
- * for field.
+ * for field. The node accessors treat a missing points-of-interest list as an empty one, so a
+ * theme built by hand and one rebuilt from a parcel answer the same way.
  */
 package com.jalrarex.chufaba.model.VO;
 
@@ -14,6 +15,7 @@
 import com.jalrarex.chufaba.moudles.sync.FavoriteType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeVO extends FindItemHeaderTypeVO {
@@ -22,6 +24,10 @@
     public String highlights;
     public String desc;
     public String image;
+    /**
+     * Points of interest in display order. May be null on a theme created through the public
+     * constructor before its nodes are set; the node accessors below read it without that check.
+     */
     public List<PoiVO> nodes;
     public String url;
     public int comments;
@@ -81,6 +87,47 @@
         return "去处";
     }
 
+    /**
+     * Node accessors that treat a null nodes list the same as an empty one, so callers can count
+     * and index the points of interest without checking the field first.
+     */
+    public boolean hasNodes() {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    public int getNodeCount() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * Returns the point of interest at the given position, or null when the position is below 0
+     * or not less than getNodeCount().
+     */
+    public PoiVO getNode(int position) {
+        if (position < 0 || position >= getNodeCount()) {
+            return null;
+        }
+        return nodes.get(position);
+    }
+
+    /**
+     * Returns the position of the given point of interest, or -1 when it is absent or the theme
+     * has no nodes list.
+     */
+    public int indexOfNode(PoiVO node) {
+        return nodes == null ? -1 : nodes.indexOf(node);
+    }
+
+    /**
+     * Read-only view of the points of interest; never null, and empty when the theme has none.
+     */
+    public List<PoiVO> getNodeList() {
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +171,8 @@
         this.desc = in.readString();
         this.image = in.readString();
         // readTypedList fills an existing list, so one is created first; a rebuilt theme therefore
-        // has an empty, non-null nodes list where the source had none.
+        // has an empty, non-null nodes list where the source had none. The node accessors report
+        // both cases the same way, so callers using them do not see the difference.
         if (this.nodes == null) this.nodes = new ArrayList<>();
         in.readTypedList(this.nodes, PoiVO.CREATOR);
         this.url = in.readString();
